Rows in the reward list do not follow the sizing set on the root of the row layout. Any fixed height, width or margins declared on that root are dropped, so every row shrinks to its content and sits flush against its neighbours. Rows should look as the row layout describes, with the same three fields bound as today.

When `getView` gets no recycled view, it builds a row with `inflater.inflate(R.layout.cen_reward_list_item, null)`. It then looks up `idTV`, `phoneTV` and `numsTV` once, keeps them in a `RewardViewHolder` and stores the holder in the view's tag. Binding and recycling work. The weak point is the null root. Without a parent, the inflater has no ViewGroup from which to build LayoutParams for the row's root element. It therefore discards every `layout_` attribute written on that root. The list then gives the row default parameters: full width and wrap-content height. A row height, a minimum height written as a layout param, or margins on the root of the row layout all silently do nothing.

The `getView` signature already passes the `parent` the row will live in. So the fix is to inflate against that parent without attaching to it: `inflate(R.layout.cen_reward_list_item, parent, false)`. The parent then only builds LayoutParams for the root from its attributes. Passing `true` for attach would be wrong here. An AdapterView refuses `addView` and throws, and the list adds the returned view itself anyway. Another option is to wrap the row content in an extra container inside the layout so that the inner sizes survive. That changes a resource to work around the adapter, and every row gets deeper for no gain. The parent-aware inflate is the intended API for exactly this case.

Take an example. Suppose the layout root declares `layout_height="48dp"` and a small bottom margin. Today the row measures to the height of its three text views, with no margin, because both values were thrown away during inflation. With the new call, the row's LayoutParams carry the 48dp height and the margin, and the list lays the row out that way. If the root declares only `match_parent` and `wrap_content`, the two calls produce the same result. Layouts that happen to look right today therefore do not change.

Edge cases are few. A ListView always passes itself as `parent`, so the argument is not null in normal use. Recycled rows skip this branch entirely. Their LayoutParams were set at first inflation and travel with the view, so the `else` branch stays as it is. The inflater is still the one built from the constructor's context, and the theme behaviour does not change. Callers construct the adapter with an activity and its `rewardInfos` list, and nothing about that changes. The comment above the branch says lookups happen only at first inflation. That stays true, and I will add a line explaining why the parent is passed, so nobody later "simplifies" it back to null.

A test should call `getView(0, null, listView)` on a real ListView with one RewardInfo. It should check that the returned view's LayoutParams come from the list and carry the height declared in the layout, and that the three texts still show the credit id, phone and change value. A second call that passes the returned view back as `convertView` should return the same instance with updated text.

@@ -53,9 +53,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardViewHolder holder = null;
         // The three text views are looked up only when a row is first inflated.
+        // The row is inflated against the list so that the layout_* attributes on the root of
+        // cen_reward_list_item (height, width, margins) are kept; it is not attached here
+        // because the list adds the returned view itself.
         if (convertView == null) {
             holder = new RewardViewHolder();
-            convertView = inflater.inflate(R.layout.cen_reward_list_item, null);
+            convertView = inflater.inflate(R.layout.cen_reward_list_item, parent, false);
             //获取控件
             holder.idText = (TextView) convertView.findViewById(R.id.idTV);
             holder.phoneText = (TextView) convertView.findViewById(R.id.phoneTV);
